In submitShare, a failed share report takes an extra trip through the main-thread queue. The failure runnable is posted to the main thread, and that runnable posts a second runnable before the view is checked and told. No other callback in the presenter does this. The failure path should post once and then check the view once, like the rest of the presenter. That makes it easier to follow and to keep consistent.

Every other branch in this presenter except the failure branch of `loadInteractionData` uses the same shape: post one runnable to `getAppExecutors().mainThread()`, check that the view is non-null and `isActive()`, then call the view. The failure branch of `submitShare` breaks that shape. Its `onfail` posts a runnable whose only job is to post a second runnable through the same `mainThread()` executor, and only that inner runnable does the view check and calls `onShareResultFail(errorMsg)`. The outer hop adds nothing. The message is already on the main thread when the inner runnable is queued, and the view check happens inside the inner one anyway. It looks like a copy-paste slip that nobody noticed, because the result still arrives.

The smallest fix would be to drop the outer wrapper and re-indent the inner one. That would still leave the repeated check-and-post boilerplate that made the slip easy to make. The view guard is written out by hand in every branch, each with a redundant second `getView() != null` test nested inside the first. So I will add one private helper, `runOnActiveView`, next to the model hooks. It posts an action to the main thread and runs it only when `getView()` is non-null and `isActive()` is true. The `submitShare` failure branch then becomes a single call whose action just calls `onShareResultFail(errorMsg)`. Inside that action the nested null test is unnecessary, because the helper has just checked `getView()` on the same thread, right before. I am keeping this change to the one broken branch. The other branches already behave correctly, and moving them all in the same step would make an obvious fix harder to review.

The visible behaviour stays the same in the ways that matter. The message is passed unchanged, the callback still runs on the main thread, and it is still skipped when the view is null or inactive. The one difference is timing. The failure now reaches the view after one pass through the main-thread queue instead of two, so anything queued in between no longer runs before it. No caller should depend on that. The activity only implements `InteractionView` and creates the presenter with `InteractionPresenter(this)`, and nothing in that shape suggests it relies on the extra delay. The comment above the failure branch stays true: it still describes one main-thread delivery under the view-active check. I will reword it slightly to say the message is posted once.

Example: the server rejects a report with the message "already shared". Today, `onfail` queues runnable A. A runs and queues runnable B. B sees an active view and calls `onShareResultFail("already shared")`. After the change, `onfail` queues one runnable through the helper, which sees an active view and makes the same call with the same text. If the activity has been destroyed by the time the runnable runs, both versions drop the message without calling the view.

A test should use a main-thread executor that queues runnables and drains them step by step. It should show that `onShareResultFail` fires after exactly one drain with the original message. It should also show that it does not fire when `isActive()` returns false, or when the view is gone by the time the runnable runs.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Posts action to the main thread once and runs it only while the view is non-null and
+     * reports itself active, so a reply that arrives after the screen has closed is dropped.
+     */
+    private void runOnActiveView(final Runnable action) {
+        getAppExecutors().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null && getView().isActive()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Calls requestToucai and passes the parsed InteractionRedBean to loadDataSuccess. On failure,
      * the server's error message goes to loadDataFail.
      */
@@ -225,21 +240,12 @@
 
                         @Override
                         public void onfail(final String errorMsg, int errorcode, Throwable throwable) {
-                            // The failure message is passed on unchanged to onShareResultFail on
-                            // the main thread, under the same view-active check.
-                            getAppExecutors().mainThread().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getAppExecutors().mainThread().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (getView() != null && getView().isActive()) {
-                                                if (getView() != null) {
-                                                    getView().onShareResultFail(errorMsg);
-                                                }
-                                            }
-                                        }
-                                    });
+                            // The failure message is passed on unchanged to onShareResultFail,
+                            // posted once to the main thread under the same view-active check.
+                            runOnActiveView(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getView().onShareResultFail(errorMsg);
                                 }
                             });
                         }
